The tracking of the most recently started activity exposes its weak reference wrapper to the lifecycle callbacks, so absence can mean either a missing wrapper or an empty one. Simplify this so the callbacks deal only with an activity or null, with unchanged tracking behaviour and no strong hold on activities.

Today currentActivity is a nullable WeakReference<Activity>, so it has two layers of absence: the property itself can be null, or the reference can be present while its get() returns null because the activity has been collected. Both mean that there is no tracked activity, yet the callbacks have to know about the wrapper. onActivityStarted builds one by hand, and onActivityStopped unwraps it with currentActivity?.get() before it can compare. The weak holding is a storage concern, and it leaks into code that only wants to say which activity is current.

I want the storage in one place: a private reference that always exists and may be empty, with currentActivity as an Activity? property over it. The getter unwraps and the setter wraps, so the callbacks become a plain assignment and a plain comparison. I could instead keep a non-null WeakReference and call clear() on it when the activity stops. That removes the nullable layer, but every reader still needs get() and the starting callback still builds the wrapper. A plain Activity? field would be shorter still, but it would hold the activity strongly, which the existing comment rules out.

The overlap case has to survive. If A starts, then B starts, then A stops, the present check compares B with A, gets false and leaves B tracked; the new check compares the same two objects and does the same. When B then stops, the present code sets the property to null, while the new code stores an empty reference, and reading currentActivity gives null. If the tracked activity has already been collected, both versions compare null with a non-null activity and do nothing.

The property is private and jasminComponent keeps its declaration, so code such as DebugManager, which calls App.jasminComponent.injectDebugManager(this), is unaffected. A test should pin down the A, B, stop A sequence and the clearing when B stops; with private state it probably needs reflection. The comment on weakness belongs with the reference, and the one on null with the property.

@@ -36,10 +36,18 @@
 
     companion object {
         /**
-         * Weak so a stopped activity can still be garbage collected; null while no tracked
-         * activity is started.
+         * Weak so a stopped activity can still be garbage collected. Go through [currentActivity]
+         * instead of using this directly.
          */
-        private var currentActivity: WeakReference<Activity>? = null
+        private var currentActivityRef = WeakReference<Activity>(null)
+
+        /** Null while no tracked activity is started. */
+        private var currentActivity: Activity?
+            get() = currentActivityRef.get()
+            set(value) {
+                currentActivityRef = WeakReference<Activity>(value)
+            }
+
         lateinit var jasminComponent: AppComponent
     }
 
@@ -74,13 +82,13 @@
                     .build()
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = WeakReference(activity)
+        currentActivity = activity
     }
 
     override fun onActivityStopped(activity: Activity) {
         // Clears only if the stopping activity is the stored one, so when B starts before A stops,
         // B stays tracked.
-        if (currentActivity?.get() == activity) {
+        if (currentActivity == activity) {
             currentActivity = null
         }
     }
